An answer given in one network prompt is applied to every later prompt, whatever the connection is by then. Confirming Wi-Fi makes the next mobile prompt report consent to data charges nobody agreed to, and even the no-network prompt can report true. A confirmation should count only for the network type it was given on, with only the latest answer remembered, and having no network should always report false.

The cause is that the user's answer lives in a single static boolean, isState, which carries no trace of the question it answered. The confirm handler sets it to true without regard to which message was on screen, and both dialog helpers return it as soon as show() returns, before the new dialog can be answered. So the return value reflects some earlier click, or the initial false if there has been none, and nothing checks that the click concerned the same kind of network.

Take a user who confirms the Wi-Fi prompt, which leaves isState at true. If the phone then moves to mobile data and promptState runs again, the dialog warning about traffic charges appears, yet the call already returns true. If the connection drops instead, the no-network dialog appears and that call also returns true, although its only button can do nothing but set the flag to false. With the answer stored as a network type, the first click leaves confirmedNet at WIFI_NET, which is 1. The mobile prompt compares that with MOBILE_NET, which is 100, and returns false; the no-network prompt returns false outright. Another call on Wi-Fi still returns true.

I replace the boolean with the confirmed type rather than clearing isState at the start of each prompt. Clearing it every time would break the pattern the class depends on, where a click takes effect on the next call: a caller who asks again after confirming would never get true. Clearing it only when the network type changes comes closer, but two dialogs can be open at once, and a late click on an old Wi-Fi prompt would then still approve mobile. Having the click handler record the type its own dialog asked about avoids that, so the helper takes the type as a final parameter that the anonymous listener can capture.

NO_NET serves as the empty value, since neither confirm prompt passes it and it can therefore never match. Cancel, and the button on the no-network dialog, put the field back to NO_NET, so they withdraw any earlier confirmation just as setting the flag to false does now. Because there is one field, confirming mobile replaces a Wi-Fi confirmation, and going back to Wi-Fi needs a fresh confirm. That is stricter than today but errs on the safe side, and the prompt is shown on each such call anyway. The class comment describes isState and what the helpers return, so it has to change too.

A test should pin down that confirming Wi-Fi leaves a following mobile call at false, that a second Wi-Fi call returns true, that confirming mobile makes the next mobile call true, and that a call with no network returns false even straight after a confirmation. It should also check that cancel makes the next call on the same network return false. The repeated netState calls in promptState are a separate matter, and I leave them as they are.

@@ -1,10 +1,11 @@
 /*
  * Classifies the active network and shows a prompt dialog for it. promptState stores the context
  * in a static field that netState reads, so promptState must be called before netState is used on
- * its own. With no network the prompt has one button; mobile and Wi-Fi get confirm and cancel
- * buttons that set the static isState. Any other type returns true with no dialog. The dialog
- * helpers return isState as it stands when show() returns; a click changes only what later calls
- * return.
+ * its own. With no network the prompt has one button and the result is false; mobile and Wi-Fi get
+ * confirm and cancel buttons that set the static confirmedNet. Any other type returns true with no
+ * dialog. The mobile and Wi-Fi prompts return whether confirmedNet is the type they ask about when
+ * show() returns, so a confirmation never counts for another type; a click changes only what later
+ * calls return.
  */
 package com.evleria.ugc.photo.logic;
 
@@ -21,7 +22,8 @@
 	public static final int UNKONOWN_NET = 0;
 	public static final int NO_NET =-1;
 	static Context context;
-	private static boolean isState = false;
+	// Network type the user confirmed last; NO_NET while nothing is confirmed.
+	private static int confirmedNet = NO_NET;
 	public static boolean promptState(Context context){
 		PhoneState.context = context;
 		// netState is evaluated up to three times here, and each call queries ConnectivityManager
@@ -29,9 +31,9 @@
 		if(netState() == NO_NET ){
 			return createNoNETDialog("没有发现可用网络，请检查网络状态!");
 		}else if(netState()==MOBILE_NET){
-			return createNetPromptDialog("使用移动网络将产生数据流量费用!");
+			return createNetPromptDialog("使用移动网络将产生数据流量费用!", MOBILE_NET);
 		}else if(netState()==WIFI_NET){
-			return createNetPromptDialog("系统使用wifi传送数据!");
+			return createNetPromptDialog("系统使用wifi传送数据!", WIFI_NET);
 		}else{
 			return true;
 		}
@@ -43,27 +45,28 @@
 		.setMessage(message)
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
-				isState = false;
+				confirmedNet = NO_NET;
 			}
 		}).show();
-		return isState;
+		// Without a network there is nothing to agree to, whatever was confirmed before.
+		return false;
 	}
 	
-	private static boolean createNetPromptDialog(String message){
+	private static boolean createNetPromptDialog(String message, final int netType){
 		new AlertDialog.Builder(context)
 		.setTitle("提示:")
 		.setMessage(message)
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
-				isState = true;
+				confirmedNet = netType;
 			}
 		})
 		.setNeutralButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
-				isState = false;
+				confirmedNet = NO_NET;
 			}
 		}).show();
-		return isState;
+		return confirmedNet == netType;
 	}
 
 
